An inventory record carries everything needed to decide whether a product should be reordered in a warehouse: quantities, stock levels, minimum order, average cost, lead time and the planning and hold flags. Yet it can only hand those values back one by one, so each caller has to work out the decision alone and may do it differently. The record should say whether an order is needed or why not, how much to order, roughly what it costs, and when it would arrive. Callers supply expected demand and the lead time's unit. Existing accessors and stored values must stay as they are.

The class describes itself plainly: every member is a getter or setter that stores or returns a field without any calculation or checking. That is fine for carrying data, but the fields here are not random attributes. Together they are the inputs of a replenishment decision, and nothing in the class puts them together. Any code wanting that decision has to read the figures separately and combine them itself.

The risk is in the details. One caller may forget stock already on its way, another may ignore IsOnHold, a third may read a minimum above the maximum as a negative order. The comment on the stock levels says such a pair is stored without complaint, so it can reach a reader. One set of rules next to the data is worth more than several near copies. Product already exposes its inventory records as a list through getProductInventoryList, so whoever walks that list can ask each record directly.

I start with the projected quantity: available plus on order plus in transit. I use the stored AvailableQuantity rather than deriving it from stock on hand and layaways, because the record is presumably filled from the server and the server's own figure should win. The cost is that a record whose available figure is never set counts as zero available. I also take OnOrderQuantity to mean goods ordered from vendors, and not to overlap with InTransitQuantity. Both are probably right, but they should be checked against what the server sends.

Demand before the goods arrive matters as much as today's stock, and the record holds no sales rate. So the questions take ExpectedDemand as an argument, with zero meaning none. A negative or NaN demand is a caller mistake that would quietly shrink the order, so it raises IllegalArgumentException; the same goes for a negative order quantity.

An order is due when the quantity left at arrival falls below MinimumStockLevel, strictly below. Stock sitting exactly on the minimum is enough. The target to fill up to is the larger of the two levels, which deals with a maximum that is unset or lower than the minimum without rejecting values that the setters accept today.

Take available 6, on order 2, in transit 0, minimum 5, maximum 20, with planning on and no hold. Today the record returns those numbers and nothing more. With the new methods and no expected demand, the projection is 8, the status is ENOUGH_STOCK and the suggested quantity is 0.

Now give the same record a LeadTime of 7, read as days, and a daily demand of 1.5. The demand during the lead time is 10.5, so minus 2.5 would be left at arrival, 7.5 under the minimum. The status becomes ORDER_NEEDED and the suggestion is 22.5, which brings the record back to 20 when the goods come in. If MinimumOrderQuantity is 24, the suggestion becomes 24 and quantityAboveTarget reports 1.5. I prefer to report that overshoot rather than cut the order below what the vendor presumably accepts.

The quantities are doubles, and adding them leaves noise. With 0.1 available and 0.7 on order the sum is 0.7999999999999999, a hair under a minimum of 0.8. Without a margin that would trigger an order, and a minimum order quantity of 12 would turn a rounding error into twelve units. A small tolerance absorbs this. I do not round suggestions to whole units, since fractional quantities can be legitimate and the record does not say which products are sold that way.

A bare zero would hide the reason, so the status is an enum. It checks ConsiderInMRP first, then IsOnHold, then whether any stock level is above zero, and only then the stock. ConsiderInMRP defaults to false, so a record that never had it set gets no order, which is the cautious side. A record with no levels gets none either, even when its available quantity is negative, because there is no target to aim for.

Locked is tempting as another blocker, since the comment on IsOnHold compares the two flags. I leave it out: it may well be about editing the record rather than buying the product, and silently suppressing orders on a guess is worse than leaving the choice to the caller. The IsOnHold comment says the flag is only stored, which stops being true, so it needs new wording that also states where Locked stands.

LeadTime is the awkward field, a long with no unit given. Assuming days would bake a guess into every date. Instead the methods that use it take a TimeUnit, so the caller who knows the unit has to state it. A negative lead time counts as zero, because goods cannot arrive before they are ordered. A day is a fixed 24 hours here, so an arrival across a daylight saving change can move by an hour on the wall clock, which I accept for an estimate.

The cost estimate is simply the order quantity times AverageCost. That is what past stock cost on average, not a vendor quote, so I call it an estimate and leave tax and rounding to the caller, who knows the currency. In the example above, 24 units at an average cost of 2.5 come to 60.

The record is probably mapped to and from a payload by field or accessor name. For that reason I add no instance state, only a static constant, and I keep the new method names clear of the get and is prefixes, so a mapper that scans accessors does not find extra properties. I would rather not build a separate planner class: every input except the expected demand and the lead time's unit lives here, and a planner would only call getters on one record. The class comment has to change too, because its claim about every member no longer holds.

Tests should pin the two worked examples, the exact boundary where projected stock equals the minimum, and the 0.1 plus 0.7 case. They should also cover each status with its precedence, for instance a record both unplanned and on hold reporting NOT_PLANNED, a minimum above the maximum using the minimum as target, and the rejection of negative demand. For dates, a lead time of 2 read as hours and as days should give different arrivals, and latestOrderDate should undo expectedArrival.

@@ -2,14 +2,19 @@
  * Holds one inventory record for a product in a warehouse: the product, the warehouse and the
  * sales and purchase tax codes by key and by id, stock quantities, price and cost figures, stock
  * limits, flags and the next count schedule, plus the message, integration-event, enterprise-name
- * and user-field values. Every member is a getter or setter that stores or returns a field without
- * any calculation or checking, so quantities, limits and flags are only as consistent as the
- * values set into them.
+ * and user-field values. The getters and setters store or return a field without any calculation
+ * or checking, so quantities, limits and flags are only as consistent as the values set into them.
+ *
+ * The remaining methods answer replenishment questions from those fields: whether an order is
+ * needed, how much to order, what it roughly costs and when it arrives. They only read the record.
+ * Their names avoid the get and is prefixes, so that code which maps the record by its accessors
+ * does not take them for further properties.
  */
 package com.allaza.ivendpos.serverToDeviceSync;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 class ProductInventoryList {
     private String ProductKey;
@@ -60,7 +65,8 @@
     private boolean IsTaxExempt;
     /**
      * The minimum and maximum stock levels are not checked against each other, so a minimum above
-     * the maximum is stored without complaint.
+     * the maximum is stored without complaint. Replenishment orders when stock falls below the
+     * minimum and fills up to the larger of the two.
      */
     private double MinimumStockLevel;
     private boolean IsInclusiveTaxed;
@@ -80,7 +86,8 @@
      */
     private int ProductTransactionType;
     /**
-     * A long with no unit given in this class; it defaults to 0 when never set.
+     * A long with no unit given in this class; it defaults to 0 when never set. The methods that
+     * calculate with it therefore ask the caller for the unit.
      */
     private long LeadTime;
     /**
@@ -91,6 +98,39 @@
     private Date NextCountDate;
     private Date NextCountTime;
 
+    /**
+     * Differences up to this size are taken as rounding noise from adding doubles, not as missing
+     * or surplus stock.
+     */
+    private static final double QUANTITY_TOLERANCE = 0.000001;
+
+    /**
+     * The answer to whether this record needs an order. The values stand in the order in which the
+     * checks are made, so the first one that applies is reported.
+     */
+    public enum ReplenishmentStatus {
+        /**
+         * ConsiderInMRP is false, so the product is left out of planning in this warehouse.
+         */
+        NOT_PLANNED,
+        /**
+         * IsOnHold is true, so nothing should be ordered for now.
+         */
+        ON_HOLD,
+        /**
+         * Neither stock level is above zero, so there is no level to fill up to.
+         */
+        NO_STOCK_LEVELS,
+        /**
+         * The projected quantity does not fall below the minimum stock level.
+         */
+        ENOUGH_STOCK,
+        /**
+         * The projected quantity falls below the minimum stock level.
+         */
+        ORDER_NEEDED
+    }
+
     public String getProductKey() {
         return ProductKey;
     }
@@ -251,6 +291,37 @@
         this.InTransitQuantity = InTransitQuantity;
     }
 
+    /**
+     * The quantity to count on once everything already under way has come in: the available
+     * quantity plus what is on order and in transit. It relies on AvailableQuantity as it was set
+     * and does not derive it from the other quantities.
+     */
+    public double projectQuantity() {
+        return AvailableQuantity + OnOrderQuantity + InTransitQuantity;
+    }
+
+    /**
+     * The quantity left at the moment a new order arrives.
+     *
+     * @param OrderQuantity  the quantity of the new order, 0 to see what is left without one
+     * @param ExpectedDemand the quantity expected to leave the warehouse before the order arrives
+     * @return the projected quantity, negative if the demand cannot be met
+     */
+    public double projectQuantityAtArrival(double OrderQuantity, double ExpectedDemand) {
+        requireNotNegative(OrderQuantity, "OrderQuantity");
+        requireNotNegative(ExpectedDemand, "ExpectedDemand");
+        return projectQuantity() + OrderQuantity - ExpectedDemand;
+    }
+
+    /**
+     * Written as a negated comparison so that NaN is refused as well.
+     */
+    private static void requireNotNegative(double Value, String Name) {
+        if (!(Value >= 0)) {
+            throw new IllegalArgumentException(Name + " must not be negative: " + Value);
+        }
+    }
+
     public double getPrice() {
         return Price;
     }
@@ -331,6 +402,48 @@
         this.ConsiderInMRP = ConsiderInMRP;
     }
 
+    /**
+     * The level an order fills up to. This is normally the maximum; the minimum takes its place
+     * when the maximum was never set or lies below it.
+     */
+    public double targetStockLevel() {
+        return Math.max(MinimumStockLevel, MaximumStockLevel);
+    }
+
+    /**
+     * How far the stock falls below the minimum stock level if nothing new is ordered.
+     *
+     * @param ExpectedDemand the quantity expected to leave the warehouse before an order arrives
+     * @return the missing quantity, or 0 if the stock stays at or above the minimum
+     */
+    public double quantityBelowMinimum(double ExpectedDemand) {
+        double Missing = MinimumStockLevel - projectQuantityAtArrival(0, ExpectedDemand);
+        return Missing > QUANTITY_TOLERANCE ? Missing : 0;
+    }
+
+    /**
+     * Tells whether an order is needed and, if not, why. Locked is not looked at, so a caller that
+     * wants to skip locked records has to do so itself.
+     *
+     * @param ExpectedDemand the quantity expected to leave the warehouse before an order arrives
+     */
+    public ReplenishmentStatus replenishmentStatus(double ExpectedDemand) {
+        requireNotNegative(ExpectedDemand, "ExpectedDemand");
+        if (!ConsiderInMRP) {
+            return ReplenishmentStatus.NOT_PLANNED;
+        }
+        if (IsOnHold) {
+            return ReplenishmentStatus.ON_HOLD;
+        }
+        if (targetStockLevel() <= 0) {
+            return ReplenishmentStatus.NO_STOCK_LEVELS;
+        }
+        if (quantityBelowMinimum(ExpectedDemand) > 0) {
+            return ReplenishmentStatus.ORDER_NEEDED;
+        }
+        return ReplenishmentStatus.ENOUGH_STOCK;
+    }
+
     public double getMaximumOpenPrice() {
         return MaximumOpenPrice;
     }
@@ -347,6 +460,43 @@
         this.AverageCost = AverageCost;
     }
 
+    /**
+     * The quantity to order so that the stock stands at the target level when the order arrives,
+     * but never less than the minimum order quantity. Fractions are kept, because the record does
+     * not say whether the product is sold in whole units only.
+     *
+     * @param ExpectedDemand the quantity expected to leave the warehouse before the order arrives
+     * @return the quantity to order, or 0 unless replenishmentStatus reports ORDER_NEEDED
+     */
+    public double suggestOrderQuantity(double ExpectedDemand) {
+        if (replenishmentStatus(ExpectedDemand) != ReplenishmentStatus.ORDER_NEEDED) {
+            return 0;
+        }
+        double Needed = targetStockLevel() - projectQuantityAtArrival(0, ExpectedDemand);
+        return Math.max(Needed, MinimumOrderQuantity);
+    }
+
+    /**
+     * How far an order lifts the stock above the target level when it arrives. A suggested order
+     * does so only when the minimum order quantity is larger than the quantity needed.
+     *
+     * @return the surplus quantity, or 0 if the order stays within the target level
+     */
+    public double quantityAboveTarget(double OrderQuantity, double ExpectedDemand) {
+        double Surplus = projectQuantityAtArrival(OrderQuantity, ExpectedDemand)
+                - targetStockLevel();
+        return Surplus > QUANTITY_TOLERANCE ? Surplus : 0;
+    }
+
+    /**
+     * A rough cost of an order, taken from the average cost. It is not a vendor price, and it is
+     * neither rounded nor taxed.
+     */
+    public double estimateOrderCost(double OrderQuantity) {
+        requireNotNegative(OrderQuantity, "OrderQuantity");
+        return OrderQuantity * AverageCost;
+    }
+
     public double getMinimumOrderQuantity() {
         return MinimumOrderQuantity;
     }
@@ -360,7 +510,8 @@
     }
 
     /**
-     * Like Locked, this flag is only stored, and no setter in this class looks at it.
+     * Like Locked, this flag stops none of the setters in this class. Unlike Locked, it is read by
+     * replenishmentStatus, so no order is suggested while it is set.
      */
     public void setIsOnHold(boolean IsOnHold) {
         this.IsOnHold = IsOnHold;
@@ -390,6 +541,47 @@
         this.LeadTime = LeadTime;
     }
 
+    /**
+     * The quantity expected to leave the warehouse during the lead time, ready to be passed on as
+     * the expected demand of the replenishment methods.
+     *
+     * @param DailyDemand  the average quantity leaving the warehouse per day
+     * @param LeadTimeUnit the unit in which LeadTime was set
+     */
+    public double leadTimeDemand(double DailyDemand, TimeUnit LeadTimeUnit) {
+        requireNotNegative(DailyDemand, "DailyDemand");
+        return DailyDemand * leadTimeMillis(LeadTimeUnit) / TimeUnit.DAYS.toMillis(1);
+    }
+
+    /**
+     * When an order placed at the given moment arrives. Days count as 24 hours each, so the time
+     * of day can shift by an hour across a daylight saving change.
+     *
+     * @param OrderedOn    the moment the order is placed; it is not changed
+     * @param LeadTimeUnit the unit in which LeadTime was set
+     */
+    public Date expectedArrival(Date OrderedOn, TimeUnit LeadTimeUnit) {
+        return new Date(OrderedOn.getTime() + leadTimeMillis(LeadTimeUnit));
+    }
+
+    /**
+     * The last moment at which an order can be placed and still arrive in time; the reverse of
+     * expectedArrival.
+     *
+     * @param NeededBy     the moment the goods have to be there; it is not changed
+     * @param LeadTimeUnit the unit in which LeadTime was set
+     */
+    public Date latestOrderDate(Date NeededBy, TimeUnit LeadTimeUnit) {
+        return new Date(NeededBy.getTime() - leadTimeMillis(LeadTimeUnit));
+    }
+
+    /**
+     * A negative lead time counts as zero, since goods cannot arrive before they are ordered.
+     */
+    private long leadTimeMillis(TimeUnit LeadTimeUnit) {
+        return LeadTimeUnit.toMillis(Math.max(0, LeadTime));
+    }
+
     public Date getNextCountDate() {
         return NextCountDate;
     }
